When the embedded YouTube player cannot be initialized, the video screen silently stays without a player. The user is not told that the YouTube app is missing, disabled or out of date, and even after fixing that and coming back, nothing happens until the screen is opened again.

If the user can resolve the problem, show the standard YouTube prompt for it. After any failed initialization, try again each time the user returns to the screen, so the video starts once the cause is gone. A player that initialized properly must not be initialized again on return, and no prompt may outlive the screen.

Today onInitializationFailure has an empty body. The result that says why the player could not start is thrown away, and since player is only assigned in the success callback, it remains null. The only call to initialize is the one made while the view is being created, so once that attempt fails there is no further chance for this view. The user is left with the screen and no hint about what is wrong.

That is a poor outcome because the most likely causes are ones the user can do something about. The player library depends on the YouTube app on the device, and it reports a missing, disabled or outdated app through YouTubeInitializationResult. The same type can say whether the error is user recoverable and can build a matching dialog, which leads to the store or the settings. I want to use that dialog rather than write my own: it already has suitable, localized text, and I would otherwise need new string resources, which do not belong in this change.

Showing the dialog is only half of it, because the user leaves the app to install or enable something and then returns. The usual pattern is to retry in onActivityResult, but getErrorDialog takes an Activity, so the result goes to the hosting activity and probably never reaches this fragment. The fragment is created both by VideoPlayActivity and by YouTubeActivity, so relying on the host would mean changing two classes. Retrying in onResume needs neither of them, and it also covers a user who fixes the problem without going through the dialog's button. The request code is therefore only there because the method demands one.

To retry I need the initialize call outside onViewCreated, so I move it with its listener into initializePlayer and call that from both places. The success branch stays as it is, which means a late success behaves like a first one: player is set, and a player that was not restored loads videoUrl. A boolean, retryOnResume, is set only by the failure callback and cleared just before each new attempt. There is thus never a second attempt while one is still pending, and a player that came up properly is left alone when the user switches away and back.

Take SERVICE_MISSING as an example. Under the present lines the callback does nothing, player stays null, and returning from the store changes nothing. Under the new lines retryOnResume becomes true and the dialog appears. When the user comes back with the app installed, onResume clears the flag, dismisses the dialog and initializes again; on success player is set and the video loads. If the user returns without installing anything, the attempt fails again and the prompt is shown again, once per return.

NETWORK_ERROR takes the other path. It is not user recoverable in the library's sense, so there is no dialog to ask for, and I check isUserRecoverableError before calling getErrorDialog. Today that failure is final for the view. With the new lines the flag is still set, so the next return to the screen makes another attempt. I deliberately show no message here, since the enum name is not something to put in front of a user and proper wording would need resources.

The callback is asynchronous, so its timing matters. If it arrives after the view is destroyed, view is null and I return before touching anything, because a recreated view starts its own attempt anyway. If the activity is finishing, showing a dialog could crash on a dead window, so showInitErrorDialog stops there too. Should a failure arrive before the first onResume, that resume simply makes one more attempt and dismisses the earlier dialog first, so two prompts never stack.

The dialog is held in a field because it has to be dismissed in two situations. One is a retry, where an old prompt lying over a playing video would be wrong. The other is onDestroyView, where it would otherwise leak its window on rotation. There I also reset retryOnResume, so that a new view does not initialize once from onViewCreated and again from onResume. The header comment says that the failure callback does nothing, which stops being true, so it needs rewording as well.

A test should drive the listener with a recoverable result and check that a dialog is showing, then resume the fragment and check that initialize is called a second time and the dialog is gone. A second case should use NETWORK_ERROR and expect no dialog but still a retry. A third should report success and confirm that pausing and resuming causes no further call. Finally, a failure delivered after onDestroyView should show nothing.

@@ -2,11 +2,13 @@
  * Embeds the YouTube player fragment declared in the layout and loads the video passed in the
  * arguments. onViewCreated first reads the URL, then initializes the child
  * YouTubePlayerSupportFragment with a key read from the manifest. The success callback keeps the
- * player and starts the video only when the player was not restored. The failure callback does
- * nothing.
+ * player and starts the video only when the player was not restored. The failure callback shows
+ * the library's own dialog when the user can fix the problem, and every failed initialization is
+ * tried again the next time the fragment resumes.
  */
 package com.kotlin.mNative.activity.videoplay.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,10 @@
     }
     internal var youtubePlayerFragment: YouTubePlayerSupportFragment? = null
     internal var videoUrl: String? = null
+    // Set by a failed initialization and cleared right before the next attempt
+    private var retryOnResume = false
+    private var initErrorDialog: Dialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -61,6 +67,10 @@
             videoUrl = it
         }
 
+        initializePlayer()
+    }
+
+    private fun initializePlayer() {
         youtubePlayerFragment?.initialize(googleDevKey, object : YouTubePlayer.OnInitializedListener {
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, youTubePlayer: YouTubePlayer?, wasRestored: Boolean) {
                 player = youTubePlayer
@@ -71,12 +81,50 @@
                 }
             }
 
-            override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {}
+            override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
+                // A recreated view starts its own attempt, so a late failure is ignored.
+                if (view == null) return
+                retryOnResume = true
+                if (result != null && result.isUserRecoverableError) {
+                    showInitErrorDialog(result)
+                }
+            }
         })
+    }
+
+    private fun showInitErrorDialog(result: YouTubeInitializationResult) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        initErrorDialog = result.getErrorDialog(host, RECOVERY_REQUEST_CODE).also { it.show() }
+    }
+
+    /**
+     * The dialog reports its result to the hosting activity, not to this fragment, so the retry
+     * happens here when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            retryOnResume = false
+            initErrorDialog?.dismiss()
+            initializePlayer()
+        }
+    }
+
+    override fun onDestroyView() {
+        retryOnResume = false
+        initErrorDialog?.dismiss()
+        initErrorDialog = null
+        super.onDestroyView()
     }
 
     /**
      * Uses an empty string when no VIDEO_TITLE argument is present.
      */
     override fun provideScreenTitle(): String? = arguments?.getString(VideoPlayActivity.VIDEO_TITLE) ?: ""
+
+    private companion object {
+        // Required by getErrorDialog; the result itself is not used
+        const val RECOVERY_REQUEST_CODE = 7301
+    }
 }
